A compact avatar item, one showing only the picture, has no safe way to keep the player's name. A screen that hides the name label takes the name away from screen reader users too, unless it remembers to describe the picture itself. Let the avatar item take a name and a choice of whether its label shows, keeping the name available to accessibility services either way. Existing screens must behave as they do now.

The binding's job today, as its header comment says, is typed access to the item's views, and the only instance method around the spot I am working in is getRoot. Anything that concerns two of those views together is left to whoever holds the binding. SixesDialog, for example, writes the text and the colour straight onto nameText. That is fine while the label is on screen. Once a screen wants only the picture, hiding nameText also hides the one place where the name is readable, and nothing here ties the picture to the name.

I want one method, showName, that takes the name and a labelVisible flag and keeps both views consistent. The binding is the right home because it already holds avatarImage and nameText, and the rule is about how those two relate. A helper in each dialog would repeat the rule and leave room to forget half of it. I also considered describing the picture at all times, but with the label visible a screen reader would probably announce the name twice, so the description is set only when the label is gone.

Take the name "Player 2" with the label hidden. At present a caller does nameText.setText("Player 2") and then sets the label to GONE, and the picture's description stays whatever it was, probably nothing. With showName("Player 2", false) the label holds "Player 2" and is GONE, and avatarImage carries "Player 2" as its content description. With showName("Player 2", true) the label is VISIBLE with the same text and the description is null, so only the label speaks.

Items can be updated more than once, so every call writes the text, the visibility and the description, including clearing the description when the label returns. Otherwise a picture could keep an earlier player's name. The cost is that a description set by the layout or by other code is replaced, and I state that in the method's comment. Whether setPlayer on the avatar view touches the description still has to be checked; if it does, showName has to be called after it. It is also worth checking that the layout does not mark the picture as unimportant for accessibility, since the description would then go unread. An empty name with the label requested leaves the label VISIBLE but blank, which avoids collapsing it because of its content. I use GONE rather than INVISIBLE for the hidden case because a compact item should not reserve room for the label.

Nothing calls showName yet, so current screens keep their behaviour, and direct writes to nameText still work. Colour stays with the caller, since it has no bearing on whether the name can be read out. A test should pin down the text, visibility and description for both flag values, then call the method on one binding with the label hidden for one name and shown for another, checking that the description is null afterwards. The header comment also needs a sentence, because the class now does slightly more than hand out views.

@@ -3,7 +3,9 @@
  * methods build the layout and pass its root to bind. bind looks up the avatar image, the
  * container, the name text and layoutGivingstroke, in that order, and constructs the binding only
  * when all four are present. The constructor looks up layoutGivingstroke again under the root,
- * because bind checks that view but does not pass it in.
+ * because bind checks that view but does not pass it in. showName sets the name on the label and
+ * the avatar image together, so that an item without a visible label can still be identified by
+ * accessibility services.
  */
 package app.ui.binding;
 
@@ -52,6 +54,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Names the item, with or without its visible label. When the label is hidden, the avatar image
+     * carries the name as its content description instead. Each call replaces whatever description
+     * the image had before, so an item can be named again for another player.
+     *
+     * @param name         the name to show or, with the label hidden, to describe the image with
+     * @param labelVisible false for a compact item that shows only the avatar
+     */
+    public void showName(@NonNull CharSequence name, boolean labelVisible) {
+        // The text is set even while the label is hidden, so nameText never holds an old name.
+        nameText.setText(name);
+        if (labelVisible) {
+            nameText.setVisibility(View.VISIBLE);
+            // The label is read out by itself; describing the image too would repeat the name.
+            avatarImage.setContentDescription(null);
+        } else {
+            // GONE rather than INVISIBLE, so a compact item keeps no empty space for the label.
+            nameText.setVisibility(View.GONE);
+            avatarImage.setContentDescription(name);
+        }
     }
 
     @NonNull
